When an admin's token has expired but a refresh token is available, opening the admin screen starts two token refreshes. The login check runs in onCreate and again in onResume. Every later resume while a refresh is still running starts yet another. The parallel requests race each other, and each result is handled separately on the activity. Finished subscriptions also pile up in the activity's subscription container.

Only one refresh should be in flight at a time. A check that arrives while one is running should leave it alone. Once that refresh finishes or is cancelled, the next check should be free to start a new one.

checkLogin runs from onCreate and again from onResume, and its own comment says so: the first launch checks twice. When the session's token has expired and there is a refresh token, each call builds a new tokenManager.checkTokenStatus() chain. The chain is subscribed on an io thread, observed on the main thread, and handed to a fresh TokenRefreshConsumer and TokenRefreshErrorConsumer. Nothing records that a refresh is already under way. The session keeps reporting isTokenExpired() until the consumer has stored a new token, so the second check sees the same expired state and fires a second request.

Take the first launch with an expired token and a non-null refresh token. Today onCreate subscribes refresh A and adds it to disposables. Immediately afterwards onResume subscribes refresh B and adds it too. A has not had time to finish, because its result is posted back to the main thread, which is still busy with the lifecycle. Two requests go out with the same refresh token, and two consumers later act on the activity. If the backend rotates refresh tokens, the second request may well fail with a token the first one just replaced, and the error consumer then runs even though the refresh succeeded. The same happens whenever the admin leaves and returns while a slow refresh is running.

There is a second, smaller weakness. disposables only ever gains entries. A completed refresh stays inside the CompositeDisposable until onDestroy. On a long-lived admin screen that resumes many times with an expired token, the container keeps every finished subscription.

The fix I want is to remember the refresh that is in flight and let checkLogin start a new one only when there is none. I keep the Disposable returned by subscribe in a field, pendingRefresh, next to disposables, and make it public like the neighbouring fields. A small helper decides whether it is still pending: the reference is non-null and not disposed. In the expired-with-refresh-token branch, checkLogin returns early when the helper says a refresh is running. The running refresh's consumers will act on the result, so this check has nothing to add.

Clearing the field is the delicate part. The consumers live in another package and take only the activity, so I do not want to depend on them resetting anything. Instead I put a doFinally stage into the chain after observeOn. doFinally runs its action once, when the chain terminates with success or error or when it is disposed. Terminal events arrive on the main thread, and disposal here happens from onDestroy on the main thread, so the field is only ever touched from one thread. The action calls clearPendingRefresh, which deletes the finished subscription from disposables and nulls the field. delete removes without disposing, which suits a subscription that is already done. The file avoids lambdas and uses named consumer classes, so I write the action as an anonymous io.reactivex.functions.Action, which needs one new import from the RxJava 2 package the file already uses.

I could instead track a boolean flag, but that flag would need the same clearing hook, and it could not remove the entry from the composite. Asking disposables.size() is no good either, since the container keeps finished subscriptions and may later hold unrelated ones. Dropping the call in onCreate would also avoid the double check. But the onCreate check is what redirects a logged-out admin before the screen settles, and the comments around it describe that order, so I leave both call sites in place and make the second one harmless.

One ordering case needs thought. If a test replaces the main-thread scheduler with a synchronous one, the whole chain, including doFinally, can finish inside subscribe(), before the returned Disposable is stored. clearPendingRefresh then sees a null field and does nothing. Afterwards the field is set to a disposable that is already disposed. The helper also checks isDisposed(), so such a leftover never counts as pending, and the next check starts a fresh refresh as it should. In the normal asynchronous case, the assignment on the main thread always happens before the posted result runs.

The field is set only inside the guard that adds the subscription to a live container. After onDestroy has disposed disposables, a late check does not record a refresh it cannot cancel. onDestroy itself disposes the container. That disposal reaches each chain and fires its doFinally, which tries to delete from a container that is already disposed; delete simply returns false there. After the dispose, onDestroy also nulls pendingRefresh so that nothing refers to the finished subscription any longer.

With the new lines, the same first launch goes like this. onCreate subscribes A, adds it and sets pendingRefresh to A. onResume finds A not yet disposed and returns without touching TokenManager. When A's result arrives, the consumer handles it and doFinally removes A from disposables and clears the field. If the refresh failed and the session is still expired, for example because the error consumer did not redirect, the next onResume starts exactly one new refresh. The logged-in case with a live token and the redirect to LoginActivity are not affected, since the early return sits inside the refresh branch only.

The comments have to follow. The checkLogin javadoc says an expired token with a refresh token starts a refresh. It now has to say that a refresh already in flight is reused. The header comment describes refreshes on an io thread, and I add that only one runs at a time. onResume gets a note that on first launch it finds the refresh begun by onCreate.

Apart from the new public pendingRefresh field, nothing visible to callers changes. The drawer fields, onNavigationItemSelected and onBackPressed are untouched, which is what the navigation and drawer tests drive. The consumer constructors still receive the activity. SplashActivity still starts the activity by class.

A test should stub TokenManager so that checkTokenStatus counts its subscriptions and holds back its result. It should build the activity through create and resume with an expired session that has a refresh token, and assert a single subscription. Then it should complete the stub, resume again with the session still expired, and assert a second subscription. That shows the guard lifts after termination. A further case should destroy the activity mid-refresh and check that the stub's subscription was disposed.

@@ -4,8 +4,9 @@
  * subscription container before the first check, because checkLogin reads the one and adds to the
  * other. initListener uses the drawer and toolbar that initView copies from the binding, so
  * initView must run first. An expired token is refreshed on an io thread, and the result reaches
- * TokenRefreshConsumer or TokenRefreshErrorConsumer on the main thread. onDestroy disposes any
- * refresh still pending.
+ * TokenRefreshConsumer or TokenRefreshErrorConsumer on the main thread. Only one refresh runs at a
+ * time: a check that finds one still in flight waits for it instead of starting another. onDestroy
+ * disposes any refresh still pending.
  */
 package com.cyrivo.blsmy01.admin.view;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +61,12 @@
      * together.
      */
     public CompositeDisposable disposables;
+    /**
+     * The refresh started by checkLogin that has not finished yet, or null when none is in flight.
+     * While it is pending, checkLogin starts no second refresh, so the check in onCreate and the
+     * one in the following onResume share a single request.
+     */
+    public Disposable pendingRefresh;
     
     /**
      * These three views are set in initView; initListener, onNavigationItemSelected and
@@ -153,7 +161,9 @@
     /**
      * Runs from onCreate and again from onResume, so the first launch checks twice. A logged-in
      * session with a live token does nothing. An expired token with a refresh token starts a
-     * refresh. Anything else goes to the login screen.
+     * refresh, unless one started by an earlier check is still in flight; the second check of the
+     * first launch, or a resume while the refresh runs, then leaves that one to finish instead of
+     * starting another. Anything else goes to the login screen.
      */
     public final void checkLogin() {
         // 检查用户是否已登录且token有效
@@ -162,21 +172,34 @@
             // refresh. An expired token with a null refresh token, or a logged-out user with a
             // live token, falls through to login.
             if (session.isTokenExpired() && session.getRefreshToken() != null) {
+                // A refresh from an earlier check is still running; its consumers will act on the
+                // result, so a second request would only race it with the same refresh token.
+                if (isRefreshPending()) {
+                    return;
+                }
                 // Token过期但有 refreshToken,进行刷新
                 TokenManager tokenManager = TokenManager.getInstance(this);
                 // The status call runs on an io thread; both consumers receive this activity and
-                // are invoked on the main thread.
+                // are invoked on the main thread. doFinally runs on the main thread once the
+                // refresh succeeds, fails or is disposed, and lets the next check start a new one.
                 Disposable disposable = tokenManager.checkTokenStatus()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                clearPendingRefresh();
+                            }
+                        })
                         .subscribe(
                                 new TokenRefreshConsumer(this),
                                 new TokenRefreshErrorConsumer(this)
                         );
                 // Only a live container tracks the subscription; once onDestroy has disposed the
-                // container, the refresh is not added to it.
+                // container, the refresh is not added to it and is not recorded as pending.
                 if (disposables != null && !disposables.isDisposed()) {
                     disposables.add(disposable);
+                    pendingRefresh = disposable;
                 }
             } else {
                 // 没有有效的 token,跳转登录页
@@ -190,6 +213,26 @@
         }
     }
     
+    /**
+     * A refresh counts as pending while its subscription exists and has not been disposed. A
+     * subscription that already finished, even before it was stored, is never pending.
+     */
+    private boolean isRefreshPending() {
+        return pendingRefresh != null && !pendingRefresh.isDisposed();
+    }
+    
+    /**
+     * Forgets the finished or cancelled refresh and drops it from disposables, so that the next
+     * check can start a new one and the container does not keep finished subscriptions.
+     */
+    private void clearPendingRefresh() {
+        if (pendingRefresh != null && disposables != null) {
+            // delete removes without disposing; the subscription has already ended.
+            disposables.delete(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+    
     @Override
     public void onBackPressed() {
         // A back press first acts on the START drawer, and only otherwise reaches the back dispatcher.
@@ -207,12 +250,16 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // Disposing has already run doFinally for an unfinished refresh; forget it in any case.
+        pendingRefresh = null;
     }
     
     @Override
     public void onResume() {
         super.onResume();
         // 重新检查登录状态
+        // On first launch the refresh begun in onCreate is usually still pending here, and this
+        // check leaves it running instead of starting another.
         checkLogin();
     }
 }
